ScreenLambda repeats the full twenty-one-argument e2_2.b call in every text case, eleven copies that differ only in their string. The four built icons and the menu icon also repeat their own E0_2.a argument list. A change to the shared arguments, or a slip in one copy, would silently make one label or icon render differently from the rest, and the long lists hide what each case actually draws. Please restructure the text and built-icon cases so each shared argument list is written once. Every kind must still render exactly what it renders today.

Today invoke is one switch over kind with nineteen outcomes. Eleven of them (kinds 0, 2, 4, 7, 8, 10, 11, 12, 14, 16 and the default, which kind 18 reaches) call e2_2.b with a string literal followed by the same twenty arguments: null, 0L, 0L, three nulls, 0L, two nulls, 0L, 0, false, 0, 0, null, null, the composer, and the trailing 6, 0, 131070. Each case then returns unit. The comment above case 0 already says that only the string literal differs. Nothing in the code makes that true, though. Every copy just happens to agree.

The icon cases have the same problem on a smaller scale. Kinds 1, 3 and 17 end with E0_2.a(icon, null, null, 0L, composer, 48, 12). Kind 5 ends with the same call but passes "Menu" as the second argument. Kinds 9, 13 and 15 use the same list with icons from IconCache.getUsbDevicesIcon(), j2.s_2.E() and s0.c_2.D(). Kind 6 is the real exception: its long is the q field of the P_2 value the composer returns for N.S_2.a, and its last flag is 4.

The weakness is that the argument lists are copied. If anyone changes a text argument, say to give every label a different style or line setting, they have to edit eleven places that look alike. Missing one gives a label that quietly renders differently, with no compiler error and no obvious sign in the switch. Reading the switch is also harder than it needs to be. Kind 8's call spans three lines, and the string being drawn, which is the only thing that distinguishes a case, is lost among the positional zeros and nulls.

I plan two private static helpers. drawText takes the string and the composer, makes the one e2_2.b call with the argument list copied exactly from the existing cases, and returns Unit.INSTANCE. drawIcon takes a p0.e_2, a description string and the composer, makes the E0_2.a call with null, 0L, 48 and 12 in the same positions as today, and also returns Unit.INSTANCE. Each text case becomes return drawText("...", composer). The built-icon cases end in return drawIcon(icon, null, composer), or drawIcon(icon, "Menu", composer) for kind 5.

Both helpers return Unit.INSTANCE rather than being void, so each case can stay a single return statement. That keeps the existing property, which the comment before the switch states, that no case falls through into the next. The local unit in invoke is still needed: the early skip returns it, and so do kind 6 and the three icon cases that keep their direct E0_2.a call.

I also considered a lookup table: a switch from kind to label string, with invoke checking whether a label exists before falling into an icon switch. That would remove the text cases from invoke altogether. It would also split one dispatch into two and need a rule for which kinds are text. Unknown kinds would need care as well, because today any value outside 0 to 17 lands on the default and draws "Arduino Serial Program". Keeping the single switch and shortening each arm keeps that default behaviour visibly in place. The numbering of kinds also stays obvious at a glance, which matters because it does not follow the wrapper order.

Moving the lazy icon builders into their own methods would be the other obvious step, because kinds 1, 3, 5 and 17 share the build-once pattern. But the coordinate calls are the shape itself, and the comment in kind 1 warns that their order defines the outline. Moving sixty lines of path calls only to wrap them adds risk and no benefit to the call sites. I leave the builders where they are and route only their final draw through drawIcon.

drawIcon takes a p0.e_2 because that is the type of every icon this class builds: the locals named icon in kinds 1, 3, 5 and 17. The icons for kinds 9, 13 and 15 come from methods in other classes. They are probably the same type, since they are passed straight to E0_2.a in the same position, but that still has to be checked. E0_2.a could have an overload for another image type. So those three cases keep calling E0_2.a directly, and I extend the comment at kind 9 to say so. If their types turn out to match, moving them over later is one line each.

Kind 6 does not use drawIcon, because its long and last flag differ. Its existing comment already explains the differences, so it stays untouched.

One edge deserves attention. The trailing 6 in the e2_2.b call was written once per literal. I do not want to assume those flags would also hold for a string computed at run time. So drawText stays private, its doc comment says every caller passes a constant string, and the call sites remain literals only. The same reasoning applies to the 48 in drawIcon: today every description passed in that position is null or a literal, and "Menu" stays a literal.

Comments that the restructuring would make false need mending. The comment at case 0 says that in every text case only the string literal differs. That becomes: every text case hands only its literal to drawText, which supplies the rest. The comment at the end of kind 1 says icon cases pass null as the second argument except menuIcon and clearMessagesIcon. It still holds, with the second argument now being drawIcon's description. The header says a text label is passed to e2_2.b, which stays true, but I reword it to say the shared argument list lives in one place. The kind 8 comment about its confirmation text, and the default's comment about unknown kinds, stay as they are.

A few example inputs show the behaviour is preserved. Take settingsText, which is kind 12, invoked with changed 0. Today the low two bits are 0, so the skip test fails and case 12 calls e2_2.b("Settings", null, 0L, ..., composer, 6, 0, 131070) and returns Unit.INSTANCE. Afterwards case 12 calls drawText("Settings", composer), which makes that identical call and returns the same Unit.INSTANCE. Take menuIcon, kind 5, with the cached Z2.b_2.e already set. Today E0_2.a receives that icon, "Menu", null, 0L, the composer, 48 and 12. Afterwards drawIcon passes exactly those values in the same order. A stray instance built with kind 42 still reaches the default and draws "Arduino Serial Program", now through drawText.

The skip path is not touched. With changed 2 and x() true, only L() is called and unit is returned, before the switch is reached. The lazy builders still write T3.a_2.j, T3.a_2.i, Z2.b_2.e and s0.c_2.b on first use, exactly as before, so other readers of those fields see no change.

Callers construct ComposableLambdaImpl wrappers around the nineteen public constants, such as ScreenLambda.settingsText and ScreenLambda.codeIcon. The constants, the public kind field, the public constructor and invoke's signature all stay as they are, so those wrappers compile and behave unchanged. The helpers are private, so no new API appears.

A test should pin down that each of the nineteen constants renders what it does today. For every text kind, the string reaching e2_2.b should be the expected literal, with kind 18 and an out-of-range kind both giving "Arduino Serial Program". For kinds 1, 3, 5 and 17, the icon should carry the expected null or "Menu" description. It would also be worth asserting that a second invocation of kind 17 draws the same cached s0.c_2.b object rather than rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Draws one fixed piece of terminal screen content per instance. The kind field picks, in invoke,
- * either a text label passed to e2_2.b or an icon passed to E0_2.a, and the nineteen shared
- * constants cover kinds 0 to 18. Four icons are built lazily from coordinate calls and stored in
+ * either a text label, which drawText passes to e2_2.b with one shared argument list, or an icon
+ * passed to E0_2.a, and the nineteen shared constants cover kinds 0 to 18. The built icons and
+ * the menu icon are drawn through drawIcon. Four icons are built lazily from coordinate calls and stored in
  * static fields of other classes, which then serve every later call and any other reader of those
  * fields. Before choosing a kind, invoke may skip drawing entirely when the flags and the composer
  * allow it.
@@ -63,11 +64,9 @@
         // Each case returns Unit itself, so no case falls through into the next.
         switch (kind) {
             case 0:
-                // In every text case only the string literal differs, and all other arguments,
-                // including the composer's trailing flags, are the same.
-                e2_2.b("USB Devices", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-                return unit;
+                // Every text case hands only its string literal to drawText, which supplies all
+                // other arguments, including the composer's trailing flags.
+                return drawText("USB Devices", composer);
             case 1:
                 {
                     // Builds the icon once and caches it
@@ -147,15 +146,12 @@
                         // local at once, so this call and later ones draw the same object.
                         icon = T3.a_2.j = builder.b();
                     }
-                    // Icon cases pass null as the second argument, except menuIcon and
+                    // Icon cases pass null as the description, except menuIcon and
                     // clearMessagesIcon, which pass a label string.
-                    E0_2.a(icon, null, null, 0L, composer, 48, 12);
-                    return unit;
+                    return drawIcon(icon, null, composer);
                 }
             case 2:
-                e2_2.b("Help & Feedback", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
-                return unit;
+                return drawText("Help & Feedback", composer);
             case 3:
                 {
                     // Same build-once pattern as kind 1, cached in T3.a_2.i under the name
@@ -196,13 +192,10 @@
                         p0.d_2.a(builder, path.f, fill);
                         icon = T3.a_2.i = builder.b();
                     }
-                    E0_2.a(icon, null, null, 0L, composer, 48, 12);
-                    return unit;
+                    return drawIcon(icon, null, composer);
                 }
             case 4:
-                e2_2.b("USB Terminal", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-                return unit;
+                return drawText("USB Terminal", composer);
             case 5:
                 {
                     // Cached in Z2.b_2.e under the name "Filled.Menu". This case and case 6 are
@@ -234,8 +227,7 @@
                         p0.d_2.a(builder, path.f, fill);
                         icon = Z2.b_2.e = builder.b();
                     }
-                    E0_2.a(icon, "Menu", null, 0L, composer, 48, 12);
-                    return unit;
+                    return drawIcon(icon, "Menu", composer);
                 }
             case 6:
                 // The icon here is not cached by this class but taken from r2.f.o() on each call.
@@ -244,47 +236,34 @@
                 E0_2.a(r2.f.o(), "Clear messages", null, ((P_2) composer.k(N.S_2.a)).q, composer, 48, 4);
                 return unit;
             case 7:
-                e2_2.b("Clear Messages", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
-                return unit;
+                return drawText("Clear Messages", composer);
             case 8:
                 // This confirmation text is used by this case only, so changing it affects nothing
                 // else here.
-                e2_2.b("Are you sure you want to clear all terminal messages? This action cannot be undone.",
-                        null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                        0, 131070);
-                return unit;
+                return drawText("Are you sure you want to clear all terminal messages? This action cannot be undone.",
+                        composer);
             case 9:
                 // Kinds 9, 13 and 15 take their icons from IconCache.getUsbDevicesIcon(),
-                // j2.s_2.E() and s0.c_2.D(), so this class builds nothing for them.
+                // j2.s_2.E() and s0.c_2.D(), so this class builds nothing for them. They call
+                // E0_2.a directly because drawIcon takes only a p0.e_2.
                 E0_2.a(IconCache.getUsbDevicesIcon(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 10:
-                e2_2.b("Save New Command", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
-                return unit;
+                return drawText("Save New Command", composer);
             case 11:
-                e2_2.b("Command", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-                return unit;
+                return drawText("Command", composer);
             case 12:
-                e2_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-                return unit;
+                return drawText("Settings", composer);
             case 13:
                 E0_2.a(j2.s_2.E(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 14:
-                e2_2.b("Signal Chart", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        null, composer, 6, 0, 131070);
-                return unit;
+                return drawText("Signal Chart", composer);
             case 15:
                 E0_2.a(s0.c_2.D(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 16:
-                e2_2.b("Python Host Script", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 6, 0, 131070);
-                return unit;
+                return drawText("Python Host Script", composer);
             case 17:
                 {
                     // Cached in s0.c_2.b, a field of the same class whose D() supplies the kind 15
@@ -314,15 +293,32 @@
                         p0.d_2.a(builder, path.f, fill);
                         icon = s0.c_2.b = builder.b();
                     }
-                    E0_2.a(icon, null, null, 0L, composer, 48, 12);
-                    return unit;
+                    return drawIcon(icon, null, composer);
                 }
             default:
                 // Reached by kind 18 and by any kind outside 0 to 17, so an unknown kind shows
                 // this label instead of failing.
-                e2_2.b("Arduino Serial Program", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 6, 0, 131070);
-                return unit;
+                return drawText("Arduino Serial Program", composer);
         }
     }
+
+    /**
+     * Draws one of the fixed text labels with the argument list every text case shares. Callers
+     * pass only string literals, which the trailing flags were written for, so a label computed
+     * at run time should not come through here.
+     */
+    private static Unit drawText(String text, Q.p_2 composer) {
+        e2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 6, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a built icon with the shared trailing arguments. The description is null or a string
+     * literal. Kind 6 passes a different long and last flag, so it calls E0_2.a itself.
+     */
+    private static Unit drawIcon(p0.e_2 icon, String description, Q.p_2 composer) {
+        E0_2.a(icon, description, null, 0L, composer, 48, 12);
+        return Unit.INSTANCE;
+    }
 }
